Tag clicks stop working once a caller replaces the grid's adapter with setAdapter. Only the adapter built during construction is wired to the tag click listener, so taps on a replacement adapter's items never reach the OnTagClickListener. Any adapter the grid shows should forward its item clicks to the listener, just as the original one does.

During construction, init creates a TagAdapter and gives it an anonymous RecyclerViewAdapter.OnItemClickListener. That listener reads mOnTagClickListener and mTagAdapter when a click happens. setAdapter then points the RecyclerView and the mTagAdapter field at the caller's adapter and notifies it. It never attaches a click listener to that adapter. A TagAdapter built by a caller probably has no item click listener from its base class, so once it is installed, tapping an item does nothing. The listener registered through setOnTagClickListener is still stored, but nothing calls it any more. The data and lookup paths do switch over correctly. Only clicks are lost.

The fix is to build the forwarding listener once, as a final field, and attach it in two places: to the adapter created in init and to the adapter passed to setAdapter. I am not copying the listener off the old adapter, and I am not asking callers to wire it up themselves. The listener already resolves mTagAdapter at click time, so one instance works for whichever adapter is current. Because it is a field initializer, it runs after the FrameLayout super constructor returns and before init is called from each constructor body. That means init can safely hand it to the first adapter.

An example: a caller calls setAdapter with a fresh TagAdapter, fills it with three tags through setAdapterToList, and taps position 1. Today the new adapter has no click listener, so onTagClick never fires. With the change, the shared listener is set on that adapter before the RecyclerView receives it, and the tap produces onTagClick(1, tag) with the second tag. Without setAdapter, behaviour stays the same: the initial adapter gets the same forwarding logic it has now, and a listener set after construction is still picked up because mOnTagClickListener is read at click time.

One consequence that callers can notice is that setAdapter now overwrites any item click listener the caller had put on its own TagAdapter. The grid's click routing goes through OnTagClickListener, and the home screens only use setAdapterToList, setOnTagClickListener and getTagItem, so this is the intended contract. The old adapter keeps a reference to the listener, but it is detached from the RecyclerView and cannot produce clicks. Even if it did, the lookup would go to the current mTagAdapter. I am also updating the comment above setAdapter so it says that clicks, not just data and lookups, follow the new adapter.

A test should call setAdapter with a new TagAdapter, set its list, and register an OnTagClickListener. It should then trigger an item click on the new adapter and check that the listener receives the matching position and Tag. A second case should set the OnTagClickListener after setAdapter and check that it is still called.

@@ -67,20 +67,26 @@
         init(context);
     }
 
+    /**
+     * Forwards item clicks of whichever adapter is current to mOnTagClickListener. It is attached
+     * in init and again in setAdapter, so a replacement adapter still reports clicks.
+     */
+    private final RecyclerViewAdapter.OnItemClickListener mItemClickListener = new RecyclerViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
+            }
+        }
+    };
+
     private void init(Context context) {
         mContext = context;
 
         mTagAdapter = new TagAdapter(context);
         // The field is read when the click happens, so a listener set after construction is still
         // called.
-        mTagAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
-                }
-            }
-        });
+        mTagAdapter.setOnItemClickListener(mItemClickListener);
 
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
@@ -93,9 +99,11 @@
 
     /**
      * The RecyclerView and the field both switch to the new adapter, so later data and lookup
-     * calls go to it.
+     * calls go to it. The new adapter also gets the click forwarding, replacing any item click
+     * listener it had, so taps keep reaching the OnTagClickListener.
      */
     public void setAdapter(TagAdapter tagAdapter) {
+        tagAdapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(tagAdapter);
         mTagAdapter = tagAdapter;
         mTagAdapter.notifyDataSetChanged();
